The Parcel code for a school booking spells out how each nested Picker and the enrollment flag are encoded at every single field. Each of the five Picker reads repeats the class-loader lookup. The one-byte boolean trick appears once in the reader and once in the writer, far apart. Checking that both sides agree means comparing scattered call sites. I want each value type's encoding to live in one place, with reader and writer side by side. The Parcel layout must stay byte-for-byte identical, because booking screens pass these objects to each other.

Booking is handed between screens as an Intent extra. Its Parcel constructor and writeToParcel together form the only contract for that transfer. Most fields are plain strings, and readString and writeString need no explanation. Three kinds of value are encoded less obviously. The five Picker fields are financial_year, stage, lost_reason, no_of_days and product. The constructor reads each of them with in.readParcelable(Picker.class.getClassLoader()), and writeToParcel writes each with dest.writeParcelable(field, flags). The enrollment_form_submitted boolean is read as in.readByte() != 0 and written as dest.writeByte((byte) (enrollment_form_submitted ? 1 : 0)). The two lists go through createTypedArrayList and writeTypedList with the proper CREATOR, which is already a matched pair from the platform.

The awkward part is that the Picker and boolean encodings are written out again at every site. The class-loader argument appears five times. The comment that explains why that loader is needed sits above the first three reads only. The byte conversion for the boolean is split across two methods about forty lines apart. To check that both directions use the same representation, a reader has to hunt down each pair. If a second boolean or another Picker field is added later, the conversion gets copied once more, on both sides.

I want one small private static helper per direction and per value type. readPicker(Parcel) wraps the readParcelable call with Picker's class loader. writePicker(Parcel, Picker, int) wraps writeParcelable. readBoolean(Parcel) and writeBoolean(Parcel, boolean) hold the byte conversion. The constructor and writeToParcel then call these helpers at the same positions the raw calls occupy now. The field order, which is the real contract, is untouched.

I keep the helpers inside Booking and static, next to writeToParcel, so each reader sits directly beside its writer. Document has a single string field and uses none of these encodings, so it does not need them. I also keep the helpers private. Nothing outside this class parcels Pickers this way as far as the code shows, and exposing them would widen the surface for no gain.

Another option the code seems to invite is collapsing the field-by-field listing itself. One could put the twenty-one strings through writeStringArray and createStringArray, or write the Pickers as a typed array. I reject that because it changes the Parcel layout. writeStringArray adds a length prefix, so the bytes on the wire would differ. The task explicitly asks for the layout to stay identical. That listing is also the one place where order is meant to be visible, so hiding it in an array indexed by position would make the order contract harder to check, not easier. The duplication I remove is the repeated per-type encoding, not the order.

I also considered leaving the writes as raw writeParcelable calls and wrapping only the reads, since the class loader is the noisy part. That would break the symmetry the refactor is meant to provide. A reader comparing the two methods should see readPicker opposite writePicker and readBoolean opposite writeBoolean. The matching names then say the two sides agree. writePicker is a one-line delegation, but it keeps the pairing explicit and gives any future change to Picker encoding a single place to land.

The comment that now sits above the first three Picker reads explains the class loader and the null behaviour. I move it onto readPicker, where it stays true for all five uses instead of appearing to cover only three. The comment above the boolean read moves onto readBoolean for the same reason. That one describes the single byte and says any non-zero byte reads back as true. I also add a sentence to the constructor's Javadoc saying that nested Pickers and booleans go through paired helpers. That tells someone adding a field where to look. The writeToParcel Javadoc about matching positions stays accurate as written.

For behaviour, take a booking whose stage Picker is present and whose lost_reason is null. Today, writeParcelable writes stage's class name and contents, and then the null marker for lost_reason. The constructor reads stage back through Picker's CREATOR and gets null for lost_reason. With the helpers, writePicker makes exactly the same two writeParcelable calls with the same flags, and readPicker makes the same two readParcelable calls with the same loader. The bytes and the resulting objects are identical, and lost_reason is still null.

For the flag, take enrollment_form_submitted set to true. Today the writer emits byte 1 and the reader's readByte() != 0 gives true. With the helpers, writeBoolean emits (byte) (value ? 1 : 0), which is 1, and readBoolean returns readByte() != 0, which is true. A false flag gives byte 0 and false on both versions. The rule that any non-zero byte reads as true still holds in readBoolean. Only writeBoolean produces these bytes, though, so in practice only 0 and 1 appear.

For edge cases, null Pickers must keep round-tripping as null, and the helpers pass null straight through to the platform calls. The readParcelable call keeps its generic return type, so readPicker can return it as a Picker without a cast, just as the direct field assignments do now. The lists, the ints and floats, and all the strings are not touched, so the null-list behaviour described on competition_obj still applies. Callers see no difference. The getters are unchanged, and screens that pass a Booking as the detail extra get an object with the same field values.

A test worth having parcels a Booking with a mix of present and null Pickers and with enrollment_form_submitted set both ways. It should write the Booking to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second check should compare the marshalled bytes against those from the current code for the same booking, which pins down that the layout did not move. Because Booking has no public setters, such a test probably has to build its input through Gson or by parcelling from hand-written bytes. That still has to be checked against how the project's tests are set up.

Nothing else in the program needs to change. Picker's CREATOR and writeToParcel are not touched, and the helpers only call methods that the constructor and writeToParcel already use. The change stays within Booking and within the two methods whose agreement it exists to make easier to see.

@@ -112,7 +112,8 @@
          * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
          * names, so adding, removing or moving a field on one side only shifts every later value.
          * For example, writing quantity before days but reading days first would swap the two ints
-         * without any error.
+         * without any error. Nested Pickers and booleans go through the paired readPicker/writePicker
+         * and readBoolean/writeBoolean helpers, so each encoding is defined once for both sides.
          */
         protected Booking(Parcel in) {
             id = in.readString();
@@ -136,15 +137,12 @@
             coordinator_email = in.readString();
             coordinator_number = in.readString();
             order_start_date = in.readString();
-            // Each nested Picker is read with Picker's class loader so the class name stored by
-            // writeParcelable resolves to its CREATOR; a null Picker is written as null and comes
-            // back as null.
-            financial_year = in.readParcelable(Picker.class.getClassLoader());
-            stage = in.readParcelable(Picker.class.getClassLoader());
-            lost_reason = in.readParcelable(Picker.class.getClassLoader());
+            financial_year = readPicker(in);
+            stage = readPicker(in);
+            lost_reason = readPicker(in);
             remarks = in.readString();
-            no_of_days = in.readParcelable(Picker.class.getClassLoader());
-            product = in.readParcelable(Picker.class.getClassLoader());
+            no_of_days = readPicker(in);
+            product = readPicker(in);
             quantity = in.readInt();
             days = in.readInt();
             cover_price = in.readFloat();
@@ -152,9 +150,7 @@
             discount_percentage = in.readFloat();
             // Picker.CREATOR rebuilds each competitor, including any Picker nested inside it.
             competition_obj = in.createTypedArrayList(Picker.CREATOR);
-            // The boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte
-            // reads back as true.
-            enrollment_form_submitted = in.readByte() != 0;
+            enrollment_form_submitted = readBoolean(in);
             documents = in.createTypedArrayList(Document.CREATOR);
         }
 
@@ -185,20 +181,51 @@
             dest.writeString(coordinator_email);
             dest.writeString(coordinator_number);
             dest.writeString(order_start_date);
-            dest.writeParcelable(financial_year, flags);
-            dest.writeParcelable(stage, flags);
-            dest.writeParcelable(lost_reason, flags);
+            writePicker(dest, financial_year, flags);
+            writePicker(dest, stage, flags);
+            writePicker(dest, lost_reason, flags);
             dest.writeString(remarks);
-            dest.writeParcelable(no_of_days, flags);
-            dest.writeParcelable(product, flags);
+            writePicker(dest, no_of_days, flags);
+            writePicker(dest, product, flags);
             dest.writeInt(quantity);
             dest.writeInt(days);
             dest.writeFloat(cover_price);
             dest.writeFloat(price);
             dest.writeFloat(discount_percentage);
             dest.writeTypedList(competition_obj);
-            dest.writeByte((byte) (enrollment_form_submitted ? 1 : 0));
+            writeBoolean(dest, enrollment_form_submitted);
             dest.writeTypedList(documents);
+        }
+
+        /**
+         * Reads one nested Picker written by writePicker. Picker's class loader lets the class name
+         * stored by writeParcelable resolve to its CREATOR; a null Picker is written as null and
+         * comes back as null.
+         */
+        private static Picker readPicker(Parcel in) {
+            return in.readParcelable(Picker.class.getClassLoader());
+        }
+
+        /**
+         * Writes one nested Picker, or null, in the form readPicker expects.
+         */
+        private static void writePicker(Parcel dest, Picker picker, int flags) {
+            dest.writeParcelable(picker, flags);
+        }
+
+        /**
+         * Reads a boolean written by writeBoolean. It travels as one byte, and any non-zero byte
+         * reads back as true.
+         */
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes a boolean as one byte: 1 for true, 0 for false.
+         */
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
         }
 
         /**
